When a second invitation arrives while one is still on screen, it takes the first one's place. The first is then gone without being accepted or rejected, and its sender gets no answer. Invitations should be offered one at a time in order of arrival, the next appearing once the current one closes, and any still waiting when the player leaves the screen should come up on return. A repeat from an opponent already shown or waiting should update that invitation, not add another. Accepting one drops those still waiting, without rejecting them.

The weakness sits in how the screen holds on to an invitation. The callback hands every notification straight to showInvitationSnackbar, which assigns a freshly made Snackbar to the single snackbar field whatever that field held before. The comment beside the cast says as much: the new one replaces any earlier reference. Nothing else remembers the earlier notification.

Material shows only one Snackbar at a time, so showing the second makes the first go away. The length is LENGTH_INDEFINITE, which suggests an invitation is meant to stay until the player answers it. Being pushed aside by another invitation defeats that, and since rejectInvitation is reached only from the dismiss button, the displaced sender is never told anything.

Take two arrivals, one with opponent_uid "u1" and a moment later one with "u2". Under the present lines the first call puts u1's Snackbar in the field and the second call overwrites it with u2's. Pressing dismiss rejects "u2" and closes the bar, and "u1" is left without a rejection or any further chance for the player to accept it.

With the new lines, u1 goes into waitingInvitations and comes straight out again, because nothing is open. When u2 arrives, showNextInvitation finds the u1 Snackbar still shown and returns, so u2 stays in the list. Dismissing u1 rejects "u1", the Snackbar reports onDismissed, and that takes u2 from the front of the list. Each opponent gets their own answer, in the order they asked.

I considered stacking several invitations inside one Snackbar, or relying on the library's own handling of consecutive Snackbars. The first needs a new layout and new button wiring for a case that is probably short-lived. The second is precisely what loses the invitation today, because the library closes the current bar to make room for the new one. A plain list in the activity keeps the existing view as it is and only changes when it is built.

The trigger for the next invitation is the Snackbar's dismissal callback and not the click handler. If the click handler started the next one directly, the old bar would still be on its way out and the two would compete. The callback also covers every other way the bar can close, so the list does not stall when the player gets rid of it without using the custom buttons.

For deciding whether the place is taken I ask isShownOrQueued instead of testing the field for null. A Snackbar that is queued behind another one and then replaced there may never report a dismissal, and a null test would then block all later invitations on that screen. Asking the Snackbar itself avoids depending on a callback that might not come.

Repeats need a rule, because a list without one would make the player answer the same opponent several times. If the opponent matches shownOpponent, I update the message in the open Snackbar and play the chat sound, so a repeat is still noticeable. If the opponent is already waiting, the newer notification takes the old one's position, so asking again neither loses the turn nor gains a second one. The dismiss handler keeps its original notification, which is harmless because the opponent_uid it rejects is the same.

Not every notification carries an opponent_uid, as the check in the dismiss handler already allows for. opponentOf returns null in that case, and null never counts as a match, so two anonymous invitations are both kept and offered separately. I leave the value uncast there, because it is only compared for equality. The dismiss handler's own condition and cast stay as they are.

There is a small window between pressing dismiss and the bar being gone. If the same opponent invited again in that moment and shownOpponent still held their id, the new invitation would be written into a bar that is closing and would vanish. Clearing shownOpponent as soon as the player answers sends such an arrival to the list instead, and the dismissal callback then brings it up.

Accepting is different from dismissing. The handler starts another screen, and offering the next invitation over that transition would be confusing. I therefore empty the list on acceptance. Those opponents are not rejected through the SDK, since the player never saw their invitations and I do not want to send an answer on the player's behalf. For them the outcome matches what a displaced invitation gets today, but now it follows from a choice the player made.

Leaving the screen matters too. A Snackbar can report its dismissal while the activity is paused or going away, and building another at that point would put it on a screen nobody is looking at. The inForeground flag, cleared at the start of onPause and set in onResume, stops that. On return, onResume offers the next waiting invitation before registering the callback, so older ones keep their place ahead of anything new. LauncherActivity, DashboardActivity and GameModeSelectionActivity all call super.onResume, so they get this without changes of their own.

An invitation that has waited through a pause may have gone stale by the time it is offered. I see no signal here that an opponent has withdrawn, so I do not try to guess with a timeout. The list belongs to the activity and disappears with it, so nothing waits beyond the life of the screen. Whether the SDK answers a late rejection gracefully still has to be checked, although an indefinite Snackbar can already be answered very late.

A test should deliver "u1" then "u2" and check that u1 stays up, that dismissing it rejects only "u1", and that u2 follows. It should send "u2" twice while u1 is open and expect a single later offer carrying the newer body. It should accept with one waiting and expect no further Snackbar and no rejection. It should also close the bar while the activity is paused and expect the next invitation only after onResume. Two notifications without an opponent_uid should produce two offers.

@@ -4,6 +4,7 @@
  * OnlineGamePlayActivity, onCreate takes the SDK's invitation receiver. onResume then registers
  * the invitation callback and onPause unregisters it, so invitations arrive only while the screen
  * is in the foreground. Each invitation is shown as an indefinite Snackbar with a custom layout.
+ * Only one is open at a time; later ones wait and are offered in order of arrival.
  * Its accept button opens DashboardActivity, and its dismiss button rejects the invitation through
  * the SDK.
  */
@@ -50,11 +51,71 @@
      */
     private var invitationReceiver: InvitationReceiver? = null
     private var snackbar: Snackbar? = null
+    /**
+     * Invitations that arrived while another one was open, oldest first. At most one is held per
+     * known opponent.
+     */
+    private val waitingInvitations = mutableListOf<PushNotification>()
+    /**
+     * The "opponent_uid" of the open invitation. Null when none is open, when the invitation
+     * names no opponent, or once the player has answered it.
+     */
+    private var shownOpponent: Any? = null
+    /**
+     * True between onResume and onPause. Waiting invitations are only offered while it is set.
+     */
+    private var inForeground = false
     lateinit var adManager: AdManager
 
     private val invitationCallback = InvitationCallback { notification ->
-        showInvitationSnackbar(notification)
-    }
+        receiveInvitation(notification)
+    }
+
+    /**
+     * Takes in a new invitation. A repeat from an opponent who is already shown or waiting updates
+     * that invitation; any other one joins the end of the waiting list.
+     */
+    private fun receiveInvitation(notification: PushNotification) {
+        val opponent = opponentOf(notification)
+        if (opponent != null && opponent == shownOpponent && isInvitationOpen()) {
+            snackbar?.view?.findViewById<TextView>(R.id.tvInvitationMessage)?.text = notification.body
+            SoundManager.playSound(SoundType.CHAT)
+            return
+        }
+
+        // Invitations without an opponent cannot be matched, so each of them is kept.
+        val waitingIndex = if (opponent == null) {
+            -1
+        } else {
+            waitingInvitations.indexOfFirst { opponentOf(it) == opponent }
+        }
+        if (waitingIndex >= 0) {
+            // The newer notification keeps the turn of the one it replaces.
+            waitingInvitations[waitingIndex] = notification
+        } else {
+            waitingInvitations.add(notification)
+        }
+        showNextInvitation()
+    }
+
+    /**
+     * Offers the oldest waiting invitation, unless one is still open or the screen is paused.
+     */
+    private fun showNextInvitation() {
+        if (!inForeground || isInvitationOpen() || waitingInvitations.isEmpty()) {
+            return
+        }
+        showInvitationSnackbar(waitingInvitations.removeAt(0))
+    }
+
+    /**
+     * Asks the Snackbar itself, because one that is replaced before it was ever shown may not
+     * report its dismissal.
+     */
+    private fun isInvitationOpen(): Boolean = snackbar?.isShownOrQueued == true
+
+    private fun opponentOf(notification: PushNotification): Any? =
+        notification.extras?.get("opponent_uid")
 
     /**
      * Builds the Snackbar with empty text and hides the default message view. It then inserts the
@@ -63,6 +124,15 @@
     private fun showInvitationSnackbar(notification: PushNotification) {
         val mainView = findViewById<View>(android.R.id.content)
         snackbar = Snackbar.make(mainView, "", Snackbar.LENGTH_INDEFINITE)
+        shownOpponent = opponentOf(notification)
+        // Runs however the Snackbar closes, so the next invitation never depends on a button.
+        snackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                snackbar = null
+                shownOpponent = null
+                showNextInvitation()
+            }
+        })
         // Safe to cast right after Snackbar.make assigned the field; it replaces any earlier
         // Snackbar reference.
         val snackbarLayout = snackbar?.view as Snackbar.SnackbarLayout
@@ -81,6 +151,10 @@
             val intent = Intent(this, DashboardActivity::class.java)
             intent.putExtra("deeplink", 1)
             startActivity(intent)
+            // The player has chosen a game, so the invitations still waiting are dropped without
+            // rejecting them.
+            waitingInvitations.clear()
+            shownOpponent = null
             // Single-player and mode-selection screens are closed outright; other screens stay
             // open, so only the Snackbar goes away.
             if (isGameScreen) {
@@ -100,6 +174,8 @@
             if (notification.extras != null && notification.extras.containsKey("opponent_uid")) {
                 SelriVioSDK.getInstance().multiplayerClient(this).rejectInvitation(notification.extras["opponent_uid"] as String)
             }
+            // Answered: a repeat that arrives while the Snackbar closes must wait for its own turn.
+            shownOpponent = null
             snackbar?.dismiss()
             AnalyticsTracker.logEventWithCategory(
                 "OnlineGameInvitationRejected", "OnlineGameInvitationRejected",
@@ -171,6 +247,7 @@
     }
 
     override fun onPause() {
+        inForeground = false
         adManager.pause()
         super.onPause()
         // Unregistered after ads pause, so no Snackbar is built while the screen is not resumed.
@@ -180,6 +257,9 @@
     override fun onResume() {
         super.onResume()
         adManager.resume()
+        inForeground = true
+        // Invitations left waiting by an earlier pause go ahead of any new arrival.
+        showNextInvitation()
         invitationReceiver?.registerInvitationCallback(invitationCallback)
     }
 
